The row layout places subscripts and superscripts with fixed proportions: a lowered part may reach 0.6 of the base ascent (0.4 when a raised part shares the base), a raised part may dip 0.2 of the base ascent below the baseline in that case, and a raised part drops by 0.7 of its own font ascent. These values are buried in the layout code, so a formula set in a font with different proportions cannot get tighter or looser scripts. The proportions should be configurable when the layout is created. The current values must remain the default, and values that make no sense should be rejected.

Today `layout` decides where lowered (kind 2) and raised (kind 3) children go using four literal ratios. `xShift` starts at 0.6 and becomes .4 when both `f.hasSubscript` and `f.hasSuperscript` are set. `stack` starts at -0.0 and becomes -0.2 in that same case. The raised part's starting offset is `0.7d * -ascent + nextY`, where the ascent comes from `f.metricsFor(child.left, child.top)`. These numbers are typographic taste tuned for one kind of font. Nothing outside the method can reach them, so anyone who wants a different look has to edit the layout itself.

I want each ratio stored in a final field of the layout. The no-argument constructor fills in the present values, and a second constructor takes all four explicitly. `Formula` builds its default state with `new RowLayout()`, so that call must keep producing exactly the present geometry. Since the no-argument constructor passes 0.6, 0.4, 0.2 and 0.7, it does. I prefer constructor parameters over setters because a `Wrappable` instance may be shared as a state object, and immutable ratios avoid one formula's tweak leaking into another. I also considered deriving the ratios from the font metrics `f.metricsFor` returns, but that is a bigger design step. Plain ratios keep the option small, and such a rule can still be built on top later.

The fields are named for what they do: `subscriptReach`, `stackedSubscriptReach`, `stackedSuperscriptDip` and `superscriptDrop`. The dip is stored as a positive fraction and negated when assigned to `stack`, so the sign convention of `yMin = nextY * stack` stays inside the method. With the default dip of 0.2 the stacked case gives `stack = -0.2`, as before. When only one script is present, `stack` keeps its initial -0.0d. If someone passes 0 as the dip, `-0.0` results, which compares the same as the current value.

Validation is kept to the one thing that clearly breaks layout: NaN or infinite ratios would flow into the `(int)` casts of the positions and then into `Math.max` for `f.ascent` and `f.descent`. I also reject negative ratios. A negative reach or drop inverts the meaning of the limits in the kind 2 and kind 3 branches, and a negative dip would turn `stack` positive and let a raised part hang further below the baseline than the comments describe. A small static helper throws `IllegalArgumentException` naming the offending parameter and its value. Zero stays allowed for every ratio. A zero reach forces the lowered part entirely below the baseline (`y = child.getAscent()` whenever its ascent exceeds the base depth), and a zero drop raises the part's baseline to the top of the base.

Two examples with a base ascent of 10 and base depth of 3. A lowered child with ascent 12, alone: with the default, `yMax = 6`, and since 12 - 3 = 9 > 6, y becomes 6. With `subscriptReach` 0.5, `yMax = 5` and y becomes 7, one unit lower. A raised child whose font ascent is 8: the default gives y = -5.6 + 10 = 4.4, while `superscriptDrop` 0.5 gives y = -4 + 10 = 6, so the part sits higher. In both cases the later clamps and the ascent/descent updates work unchanged on the new y.

Comments have to follow the code. The comment above the `xShift` block quotes 0.4, 0.6 and 0.2 as fixed facts, and the kind 3 comment says "less 0.7 of its own font ascent". Both become statements about defaults. The file header gains a sentence saying the proportions are configurable. The worked example in the kind 2 comment uses xShift 0.6, which is still the default, so it stays correct.

Nothing else moves. The cursor advance, the clearing of `f.children` and the resetting of the two flags are untouched. `isSpacer` and `canSplit` keep their answers.

A test should pin three things. First, a formula laid out with `new RowLayout()` gets the same positions, ascent and descent as before for a lone subscript, a lone superscript and a stacked pair. Second, custom ratios move children as in the examples above. Third, the explicit constructor throws for NaN, infinities and negative values, and accepts zero.

@@ -3,11 +3,50 @@
  * baseline and kind 3 children raised above it, both measured against the last baseline child. The
  * formula's ascent and descent grow to hold every placed box. The cursor then advances past the
  * last baseline child plus the wider shifted part, and the pending list and sub/superscript flags
- * are cleared for the next run.
+ * are cleared for the next run. The proportions used for lowering and raising can be chosen when
+ * the layout is created; the no-argument constructor keeps the standard ones.
  */
 package de.telnetec.toolkit;
 
 public final class RowLayout implements Wrappable {
+
+	/** Fraction of the base ascent a lone lowered part may reach above the baseline. */
+	private final double subscriptReach;
+	/** Fraction of the base ascent a lowered part may reach when a raised part shares the base. */
+	private final double stackedSubscriptReach;
+	/** Fraction of the base ascent a raised part may dip below the baseline when stacked. */
+	private final double stackedSuperscriptDip;
+	/** Fraction of the raised part's own font ascent it is dropped from the top of the base. */
+	private final double superscriptDrop;
+
+	/**
+	 * Uses the standard proportions: 0.6 and 0.4 for the lowered part's reach, 0.2 for the raised
+	 * part's dip and 0.7 for its drop.
+	 */
+	public RowLayout() {
+		this(0.6d, 0.4d, 0.2d, 0.7d);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if any ratio is negative, NaN or infinite
+	 */
+	public RowLayout(double subscriptReach, double stackedSubscriptReach, double stackedSuperscriptDip,
+			double superscriptDrop) {
+		checkRatio("subscriptReach", subscriptReach);
+		checkRatio("stackedSubscriptReach", stackedSubscriptReach);
+		checkRatio("stackedSuperscriptDip", stackedSuperscriptDip);
+		checkRatio("superscriptDrop", superscriptDrop);
+		this.subscriptReach = subscriptReach;
+		this.stackedSubscriptReach = stackedSubscriptReach;
+		this.stackedSuperscriptDip = stackedSuperscriptDip;
+		this.superscriptDrop = superscriptDrop;
+	}
+
+	private static void checkRatio(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative ratio: " + value);
+		}
+	}
 
 	@Override
 	public final boolean isSpacer() {
@@ -21,13 +60,13 @@
 		double stack = -0.0d;
 
 		
-		// With both a lowered and a raised part, the lowered one may reach less high (0.4 instead
-		// of 0.6 of the base ascent), and the raised one may dip 0.2 of the base ascent below the
-		// baseline.
-		double xShift = 0.6d;
+		// With both a lowered and a raised part, the lowered one may reach less high (by default
+		// 0.4 instead of 0.6 of the base ascent), and the raised one may dip (by default 0.2 of
+		// the base ascent) below the baseline.
+		double xShift = subscriptReach;
 		if (f.hasSubscript && f.hasSuperscript) {
-			xShift = .4d;
-			stack = -0.2d;
+			xShift = stackedSubscriptReach;
+			stack = -stackedSuperscriptDip;
 		}
 		
 		double nextX = 0;
@@ -59,10 +98,10 @@
 			} else if (child.getKind() == 3) {
 				// shifted up, above the baseline
 				double yMin = nextY * stack;
-				// Raises the part by the base ascent less 0.7 of its own font ascent; if its
-				// bottom would then fall more than -yMin below the baseline, y is reduced to keep
-				// it there.
-				double y = 0.7d * -f.metricsFor(child.left, child.top).getAscent() + nextY;
+				// Raises the part by the base ascent less superscriptDrop (0.7 by default) of its
+				// own font ascent; if its bottom would then fall more than -yMin below the
+				// baseline, y is reduced to keep it there.
+				double y = superscriptDrop * -f.metricsFor(child.left, child.top).getAscent() + nextY;
 				if (child.getDescent() - y > yMin) {
 					y = child.getDescent() - yMin;
 				}
